The float-literal check always accepts a trailing f or d type suffix, in either case, so text like "2.5f" or "1e5D" counts as a valid number. That suits text taken from Java source, but not callers checking plain numeric input such as configuration values or data fields. There a suffix is a typo or a leftover, and such callers need it rejected. Add a way to ask for the same check with type suffixes forbidden. Hex mantissas, exponents, signs, trimming, NaN and Infinity must be handled as today, and the existing one-argument check must keep its current results.

The method trims whitespace and a sign, then scans either a hex mantissa or a decimal one, and then reaches two points where a single f or d type suffix can appear. The first is just after the mantissa. If the next character, folded to lower case, is not the exponent marker (e for decimal, p for hex), the method returns true only when the text is decimal, the character is 102 or 100, and it is the last one. The second is after the exponent digits. If exactly one character is left and at least one digit came before it, it passes when it folds to f or d. So both "1.5f" and "1e5d" are accepted, and nothing lets a caller turn that off.

These suffixes belong to source-code literals, not to numerals in general. A caller checking user input or stored text often wants "2.5f" to fail, because a value like that is most likely a mistake. Other consumers of the string probably don't expect a suffix either. Today such a caller has to inspect the last character itself after the check passes. That repeats knowledge of where a suffix may legally sit, which the method already works out while scanning.

I plan to add a second public method with the same name. It takes the text and a boolean allowSuffix and does all the work. The existing one-argument method becomes a one-line delegate passing true, so its results don't change. I considered a separate method that strips a suffix and then calls the old check. That would have to redo the trimming, and it would wrongly treat the last character of "0x1f" or of a hex mantissa as a suffix, since f is a hex digit there. Gating the two suffix sites inside the scanner avoids that, because the scanner already knows whether it is past the mantissa or past the exponent.

The change at each site is small. At the mantissa site the returned expression gains allowSuffix as an extra conjunct. With suffixes forbidden, any character other than the exponent marker ends the check with false, just as an x does now. At the exponent site the test that accepts a final f or d also requires allowSuffix. When it fails, control falls through to the closing return false. The path for plain exponent digits, which returns true once pos runs past end, stays untouched, so "1e5" and "0x1p3" still pass either way.

Take "2.5f" under the present lines. After the fraction scan, start points at the f, marker is 102, which is not 101, isHex is false, and pos is past end, so the result is true. With allowSuffix false the same state returns false. For "1e5D" the exponent scan stops on D with pos equal to end and past exponentDigitsStart. D folds to 100, so today the result is true. With the flag off the final condition fails and the result is false. A hex value such as "0x1.8p1f" follows the same exponent path and is rejected the same way. With the flag on, every one of these behaves exactly as before.

Some edge cases need care. "0f" goes through the decimal path, since f is not x, and reaches the mantissa site, so it is rejected when suffixes are forbidden. That is right, because the only shortcut for a lone zero requires nothing after the 0. NaN and Infinity must fill the rest of the text exactly and never reach either suffix site, so they pass regardless of the flag. Inputs like "1." and "12" return true before any suffix logic, so they are unaffected.

The comments need adjusting too. The file header says the scan checks one optional f or d suffix, which becomes true only when the caller allows it. The comment before the mantissa site says 1.5f passes, and the one before the exponent loop says the exponent may be followed by a suffix. Both should say this depends on allowSuffix. The comment on the existing method should mention the suffix it accepts, so readers can tell the two apart.

A test should cover both flag values for "1.5f", "1.5F", "2d", "1e5d", "1e5D" and "0x1p3f", which are accepted with true and rejected with false. Alongside them it should check "1.5", "1e5", "0x1.8p1", "-Infinity" and "NaN", which are accepted under both. It should also confirm that the one-argument form gives the same answers as passing true.

@@ -1,15 +1,23 @@
 /*
  * Decides whether text follows floating-point literal syntax, without parsing a value. It first
  * trims characters at or below space and one optional sign. It then scans either a hex mantissa
- * after 0x or 0X, or a decimal mantissa (NaN and Infinity included), and checks any exponent and
- * one optional f or d suffix. It returns false at the first point where the text can no longer
- * form a literal.
+ * after 0x or 0X, or a decimal mantissa (NaN and Infinity included), and checks any exponent and,
+ * unless the caller forbids type suffixes, one optional f or d suffix. It returns false at the
+ * first point where the text can no longer form a literal.
  */
 package unnamed;
 
 public abstract class FloatStrings extends StringNumberConversions {
-   // Checks whether the trimmed text is a decimal or hexadecimal floating-point literal
+   // Checks whether the trimmed text is a decimal or hexadecimal floating-point literal, allowing
+   // an optional f or d type suffix
    public static final boolean isFloatLiteral(String text) {
+      return isFloatLiteral(text, true);
+   }
+
+   // Checks whether the trimmed text is a decimal or hexadecimal floating-point literal. When
+   // allowSuffix is false, a trailing f or d type suffix in either case makes the text fail, so only
+   // plain numerals such as 1.5, 1e5 or 0x1p3 pass.
+   public static final boolean isFloatLiteral(String text, boolean allowSuffix) {
       int end = text.length() - 1;
       int start;
       // Empty or all-whitespace text is rejected.
@@ -140,9 +148,10 @@
       int pos = start + 1;
       int marker = text.charAt(start) | 0x20;
       // A decimal expects e and a hex expects p; otherwise a decimal may still end in a single f
-      // or d, so 1.5f passes and 1.5x fails.
+      // or d when suffixes are allowed, so 1.5f passes and 1.5x fails. With suffixes forbidden,
+      // 1.5f fails as well.
       if (marker != (isHex ? 112 : 101)) {
-         return !isHex && (marker == 102 || marker == 100) && pos > end;
+         return allowSuffix && !isHex && (marker == 102 || marker == 100) && pos > end;
       }
 
       if (pos > end) {
@@ -156,15 +165,15 @@
          }
       }
 
-      // The exponent needs at least one digit and may end the text or be followed by a single f or
-      // d, as in 1e5d.
+      // The exponent needs at least one digit and may end the text or, when suffixes are allowed,
+      // be followed by a single f or d, as in 1e5d.
       int exponentDigitsStart = pos;
       for (; pos <= end && (text.charAt(pos) - 48 & 0xffff) < 10; pos++) {}
       if (pos > end) {
          return true;
       }
 
-      if (pos == end && pos > exponentDigitsStart) {
+      if (allowSuffix && pos == end && pos > exponentDigitsStart) {
          int suffix = text.charAt(pos) | 0x20;
          return suffix == 102 || suffix == 100;
       }
